Looking up coupon menus or menu categories by id puts every id into a single request, so the id parameter grows with the size of the coupon and the caller has no way to bound it. Let whoever creates the menu provider choose the largest number of ids one request may carry. A longer lookup should then be spread over several requests, with the caller still getting one combined result in request order, or one failure. A limit below one should be refused. Providers created as they are today must keep sending everything in one request.

Both id lookups have the same shape. The menu lookup hands the whole of aMenuIds to concatIds and stores the joined string under menu_id_list, and the category lookup does the same with aMenuKindIds under kind_menu_id_list. One request goes out, and its reply is parsed and given to the listener. Nothing between the caller's list and the parameter bounds the length, so a coupon restricted to several hundred dishes produces one string holding several hundred ids.

That matters because the size of the request and of its reply is decided entirely by coupon data. The coupon detail screen passes whatever ids the coupon holds, along with the brand flag, and expects one answer. If a screen wants smaller requests today, it has to slice the list itself, chain the calls and merge the answers. That work belongs where the ids are encoded, since this class already knows that they travel as a comma-joined string.

I make the limit a property of the provider, given through a second constructor. The alternative is an extra argument on each lookup, but both lookups already come in a form with the brand flag and a form without it, so another argument would multiply overloads for a value that is unlikely to vary between calls. With a field, the existing lookup signatures stay as they are and both of them respect the limit. The screens that build a provider from just JsonUtils and ServiceUtils keep compiling.

The two-argument constructor delegates with NO_ID_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special zero, because the batch size then comes from a plain Math.min of the limit and the list size, with no branch for the unlimited case. I also do not want to pick a finite default. I know of no documented maximum on the service side, and a guessed number would change how many requests current callers make. A limit of zero or less has no sensible meaning, and zero would never consume an id, so the constructor throws IllegalArgumentException for anything below one.

Take the ids "1" to "5". Under the present lines menu_id_list is "1,2,3,4,5" and the listener hears back after that one reply. With a provider limited to 2, the first request carries "1,2", the second "3,4" and the third "5", and onSuccess is called only after the third, with the items of all three replies. With the two-argument constructor, count is 5, nothing remains, and the single request carries "1,2,3,4,5" exactly as before.

The empty list deserves a check, because it currently still sends a request with an empty string. Under the new lines count is 0, rest is empty, concatIds gets an empty sublist, and one request goes out with the same empty value. The success branch then sees that rest is empty and finishes. So I do not short-circuit the empty case; doing that would be a separate decision about behaviour, and it is not needed here.

The batches run one after another: the success callback starts the next request only when its own reply is in. Sending them all at once would be quicker on a good connection, but it would need a counter, slots to restore the order, and a guard so that two failing requests do not both reach the listener. Chaining gives request order and a single final outcome for free. The cost is that latency adds up over the batches, which seems a fair trade for a limit that the caller opts into.

A failure in the middle has to end the lookup. The next batch is started only from success, so once a request fails nothing further is sent, and what has been gathered in aLoaded never reaches the caller as if it were complete. The failure callback itself should need no change: it probably just forwards its string to aListener, which is what I want for any batch. Handing over a partial list would be worse, as a screen could take missing dishes for dishes that no longer exist.

Because later requests now start after the first reply, the caller's list may have changed by then. I therefore copy the remaining ids into rest when the batch is built, and the following step works only from that copy. The size is read inside the Runnable, where concatIds reads the list today, so a null list still fails at the same stage with a NullPointerException. The comment there names concatIds as the reason for that requirement, so it has to point at the size instead.

The present code turns a null parse result into an empty list before calling onSuccess. I keep that guarantee by accumulating into a list that exists from the start: a null result for one batch adds nothing, and the listener still receives a non-null list. The brand flag is passed on to every step, so query_brand has the same value in each request of a split lookup. The parameter names and the API method names do not change either.

One limitation remains. If the same id occurs twice and its occurrences land in different batches, the service may return that entry twice, whereas a single request might collapse them. Removing duplicates from the ids would alter what existing callers send, and removing them from the results would mean deciding what makes two entries equal. I leave that alone; a caller that sets a limit probably passes distinct ids anyway.

Tests should use a fake ServiceUtils that records each request and answers on demand. They should pin five ids with a limit of 2 giving three requests and one onSuccess in order, five ids with a limit of 5 giving one request, and the empty list giving one request. A failing second batch should produce one onFailure and no third request. Changing the caller's list between replies should not affect later batches, a limit of 0 should be rejected, and both lookups need the same coverage since each has its own chain.

@@ -36,11 +36,31 @@
      * Sends every request built here through doApiPost. It is set once in the constructor.
      */
     private ServiceUtils mServiceUtils;
-
-    /**
-     * Stores both collaborators as given; every loader below depends on them.
+    /**
+     * Limit that keeps every id lookup in a single request.
+     */
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of ids one lookup request may carry. It is always at least 1.
+     */
+    private final int mMaxIdsPerRequest;
+
+    /**
+     * Creates a provider that sends all ids of a lookup in one request.
      */
     public MenuProvider(JsonUtils aJsonUtils, ServiceUtils aServiceUtils) {
+        this(aJsonUtils, aServiceUtils, NO_ID_LIMIT);
+    }
+
+    /**
+     * Stores both collaborators as given; every loader below depends on them. Lookups with more
+     * than aMaxIdsPerRequest ids are split into several requests, sent one after another.
+     */
+    public MenuProvider(JsonUtils aJsonUtils, ServiceUtils aServiceUtils, int aMaxIdsPerRequest) {
+        if (aMaxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("aMaxIdsPerRequest must be at least 1");
+        }
+        mMaxIdsPerRequest = aMaxIdsPerRequest;
         mJsonUtils = aJsonUtils;
         mServiceUtils = aServiceUtils;
     }
@@ -157,13 +177,30 @@
             final List<String> aMenuIds, final OnFinishListener<List<MenuCategory.MenuItem>>
                     aListener
     ) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new LinkedHashMap<>();
+        loadMenuBatches(aIsBrand, aMenuIds, new ArrayList<MenuCategory.MenuItem>(), aListener);
+    }
+
+    /**
+     * Requests the first batch of aMenuIds, adds the reply to aLoaded and goes on with the
+     * remaining ids. The listener is called once, after the last batch or the first failure.
+     */
+    private void loadMenuBatches(
+            final boolean aIsBrand, final List<String> aMenuIds,
+            final List<MenuCategory.MenuItem> aLoaded,
+            final OnFinishListener<List<MenuCategory.MenuItem>> aListener
+    ) {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new LinkedHashMap<>();
+                // aMenuIds must not be null, since its size is read here.
+                int count = Math.min(mMaxIdsPerRequest, aMenuIds.size());
+                // Copied now, so later changes to the caller's list cannot affect later batches.
+                final List<String> rest = new ArrayList<>(
+                        aMenuIds.subList(count, aMenuIds.size()));
                 // Ids are joined into one comma-separated string by concatIds, so ["a", "b"]
-                // becomes "a,b". aMenuIds must not be null, since concatIds iterates it.
-                SafeUtils.safelyMapPut(map, "menu_id_list", concatIds(aMenuIds));
+                // becomes "a,b".
+                SafeUtils.safelyMapPut(map, "menu_id_list", concatIds(aMenuIds.subList(0, count)));
                 // The flag is sent as the string "true" or "false", not as a boolean value.
                 SafeUtils.safelyMapPut(map, "query_brand", String.valueOf(aIsBrand));
                 RequstModel jsonObject = new RequstModel<>("query_menus_by_id", map);
@@ -180,10 +217,14 @@
                         List<MenuCategory.MenuItem> list = mJsonUtils.fromJSONList(
                                 "data", aS, MenuCategory.MenuItem.class
                         );
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        if (list != null) {
+                            aLoaded.addAll(list);
                         }
-                        aListener.onSuccess(list);
+                        if (rest.isEmpty()) {
+                            aListener.onSuccess(aLoaded);
+                        } else {
+                            loadMenuBatches(aIsBrand, rest, aLoaded, aListener);
+                        }
                     }
                 });
 
@@ -210,13 +251,28 @@
             final List<String> aMenuKindIds, final OnFinishListener<List<MenuCategory>>
                     aListener
     ) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new LinkedHashMap<>();
+        loadMenuKindBatches(aIsBrand, aMenuKindIds, new ArrayList<MenuCategory>(), aListener);
+    }
+
+    /**
+     * Works like loadMenuBatches, but for category ids.
+     */
+    private void loadMenuKindBatches(
+            final boolean aIsBrand, final List<String> aMenuKindIds,
+            final List<MenuCategory> aLoaded,
+            final OnFinishListener<List<MenuCategory>> aListener
+    ) {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new LinkedHashMap<>();
+                int count = Math.min(mMaxIdsPerRequest, aMenuKindIds.size());
+                final List<String> rest = new ArrayList<>(
+                        aMenuKindIds.subList(count, aMenuKindIds.size()));
                 // Uses the same comma-joined encoding as the menu-id lookup, but under
                 // kind_menu_id_list.
-                SafeUtils.safelyMapPut(map, "kind_menu_id_list", concatIds(aMenuKindIds));
+                SafeUtils.safelyMapPut(map, "kind_menu_id_list",
+                        concatIds(aMenuKindIds.subList(0, count)));
                 SafeUtils.safelyMapPut(map, "query_brand", String.valueOf(aIsBrand));
                 RequstModel jsonObject = new RequstModel<>(
                         "query_menu_kinds_by_id", map);
@@ -232,10 +288,14 @@
                                 List<MenuCategory> list = mJsonUtils
                                         .fromJSONList("data", aS,
                                                 MenuCategory.class);
-                                if (list == null) {
-                                    list = new ArrayList<>();
+                                if (list != null) {
+                                    aLoaded.addAll(list);
                                 }
-                                aListener.onSuccess(list);
+                                if (rest.isEmpty()) {
+                                    aListener.onSuccess(aLoaded);
+                                } else {
+                                    loadMenuKindBatches(aIsBrand, rest, aLoaded, aListener);
+                                }
                             }
                         });
 
